The color mask always composites its tint with source-over. That covers every pixel of the image, fully transparent ones included. If an image with rounded corners, a circular crop or a cut-out goes through the mask, those clear areas get filled with the tint color. The result is a visible colored box around artwork that should keep its shape. Callers need to choose how the tint is blended, at least so it only falls where the source has content. Existing masks must keep their current output and their current cache identity.

Today `transform` takes a pooled ARGB_8888 bitmap the same size as the source and draws the source into it. It then calls `canvas.drawColor(color)`. That single-argument form blends with source-over, and the only state the class has is `color`. Source-over blending ignores the alpha of what is underneath. A pixel that was fully transparent in the source becomes the tint color at the tint's own alpha.

With the translucent black 0x80000000, an opaque white pixel comes out mid-gray, which is the intended darkening. A transparent corner pixel comes out as half-transparent black, which is not intended. For any image that is already shaped before the mask runs, the shape is lost.

The fix I want is to let the caller pick the Porter-Duff mode used for the tint. `Canvas.drawColor(int, PorterDuff.Mode)` is the same call the code already makes, with one more argument. The blending is then done by the platform, with no per-pixel work in this class.

With SRC_ATOP the result alpha equals the destination alpha. A transparent pixel stays transparent. An opaque white pixel under 0x80000000 still becomes the same mid-gray it does today. MULTIPLY gives a darkening that keeps more detail, and it also leaves transparent pixels clear. I only need to store a `PorterDuff.Mode` next to the color, which needs an import of `android.graphics.PorterDuff`.

I considered another approach: build a `Paint` with a color filter and draw the source through it. I prefer the mode, because it keeps the existing two-step shape of `transform` (draw the source, then cover it) and changes only how the cover is applied. The class describes itself as a mask applied on top. A blend mode for that top layer fits it better than rewriting how the source is drawn. It also avoids adding a Paint and a filter object to every call.

Compatibility is the main constraint. The no-argument constructor and `ColorMaskTransformation(int)` must behave exactly as before. So the field defaults to `PorterDuff.Mode.SRC_OVER`, which is what the one-argument `drawColor` already does. A new two-argument constructor takes the color and the mode. Passing null for the mode is treated as SRC_OVER, so a caller forwarding an optional mode gets today's behavior rather than a crash deep inside Glide's decode thread.

The disk cache key is persisted data. Glide uses it to find transformed bitmaps that are already stored. If I appended the mode unconditionally, every existing cache entry for every color would stop matching after an update. For the default mode I therefore keep the key byte-for-byte identical: the prefix, `VERSION`, then the color. I extend it only for non-default modes, by appending ".mode=" and `mode.name()`.

I use `name()` rather than `ordinal()` in the key. Enum names are stable text across runs and builds, while ordinals could shift if the platform enum ever changed order. As an example, color 0x80000000 with the default mode still hashes the text of the prefix followed by "1-2147483648". With SRC_ATOP it hashes that same text followed by ".mode=SRC_ATOP", so the two results get separate cache entries. The existing comment about color 0 appending "10" stays true, because that part of the key does not change.

Equality and hashing have to follow the new state. Otherwise Glide's memory cache could hand an SRC_OVER result to a request that asked for SRC_ATOP. `equals` compares both color and mode. Enum identity comparison is correct there, since the field is never null after construction.

For `hashCode` I again keep the default unchanged. With SRC_OVER it still returns -1949385457 + 10 * color, so color 0 still gives -1949385457. For other modes it folds in the ordinal as 31 * hash + ordinal. This hash is in-memory only, so the ordinal is fine here. Equal objects still get equal hashes, and the same color with a different mode will usually hash differently. I update the comment above the return to say this.

`toString` follows the same rule. It keeps "MaskTransformation(color =" plus the color plus ")" for the default mode, and adds ", mode =" plus the mode name when a non-default mode is set. Any logs or debug output that show today's masks look the same.

In `transform` the comment explaining source-over darkening becomes false once the mode is configurable. I rewrite it to state that this describes the default mode, and to note that SRC_ATOP tints only where the source has alpha. The comment about `outWidth` and `outHeight` being unused stays accurate, because sizing is untouched.

The Sword proxy checks stay exactly where they are, with the same switch bits and ids. The new constructor does no work worth intercepting, so it gets no proxy check.

A test should pin several things down. Both the old constructors and the new constructor with SRC_OVER or null produce the same disk cache digest, `hashCode`, `toString` and `equals` result as before. Two masks with the same color and different modes are not equal and produce different digests.

At the pixel level, a 2x1 source with one transparent and one opaque white pixel under 0x80000000 is a good case. SRC_OVER gives a half-alpha black pixel and an opaque gray one. SRC_ATOP gives a still-transparent pixel and the same opaque gray. The output bitmap keeps the source's width, height and density in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,27 @@
      */
     private int color;
 
+    /**
+     * How the tint is composited onto the drawn source. SRC_OVER, the default, covers every pixel,
+     * fully transparent ones included; SRC_ATOP keeps the source alpha so transparent corners and
+     * cut-outs stay clear.
+     */
+    private PorterDuff.Mode mode = PorterDuff.Mode.SRC_OVER;
+
     public ColorMaskTransformation() {
     }
 
     public ColorMaskTransformation(int color) {
         this.color = color;
+    }
+
+    /**
+     * Creates a mask that composites color with the given mode; null falls back to SRC_OVER, which
+     * behaves exactly like {@link #ColorMaskTransformation(int)}.
+     */
+    public ColorMaskTransformation(int color, PorterDuff.Mode mode) {
+        this.color = color;
+        this.mode = mode == null ? PorterDuff.Mode.SRC_OVER : mode;
     }
 
     @Override
@@ -50,7 +67,12 @@
         }
         // Example: color 0 appends "10" after the fixed prefix; negative ARGB ints keep their
         // minus sign in the text.
-        messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation." + VERSION + color).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.MaskTransformation." + VERSION + color;
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            // Only non-default modes extend the key, so cache entries of plain masks stay valid.
+            key += ".mode=" + mode.name();
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -69,9 +91,10 @@
 
         // Draw the source bitmap, then tint it with the mask color on top
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
-        // drawColor blends with source-over, so a translucent color such as 0x80000000 darkens the
-        // image about halfway, while an opaque color hides it completely.
-        canvas.drawColor(color);
+        // With the default source-over mode a translucent color such as 0x80000000 darkens the
+        // image about halfway, while an opaque color hides it completely. SRC_ATOP tints only where
+        // the source has alpha, leaving transparent areas clear.
+        canvas.drawColor(color, mode);
 
         return result;
     }
@@ -85,7 +108,11 @@
                 return (boolean) proxyResult.result;
             }
         }
-        return o instanceof ColorMaskTransformation && ((ColorMaskTransformation) o).color == color;
+        if (!(o instanceof ColorMaskTransformation)) {
+            return false;
+        }
+        ColorMaskTransformation other = (ColorMaskTransformation) o;
+        return other.color == color && other.mode == mode;
     }
 
     @Override
@@ -97,9 +124,13 @@
                 return (int) proxyResult.result;
             }
         }
-        // Example: color 0 gives -1949385457; larger colors overflow the int and wrap, and equal
-        // colors still get equal hashes.
-        return -1949385457 + 10 * color;
+        // Example: color 0 with the default mode gives -1949385457; larger colors overflow the int
+        // and wrap, and equal colors still get equal hashes. Other modes mix in their ordinal.
+        int hash = -1949385457 + 10 * color;
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            hash = 31 * hash + mode.ordinal();
+        }
+        return hash;
     }
 
     @Override
@@ -111,6 +142,9 @@
                 return (String) proxyResult.result;
             }
         }
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            return "MaskTransformation(color =" + color + ", mode =" + mode.name() + ")";
+        }
         return "MaskTransformation(color =" + color + ")";
     }
 }
